On the level select screen, taps can move the selection past the highest unlocked level and then start it. Nothing on the tap path stops a player from starting a level they have not reached. The five-level steps also wrap unevenly: +5 from level 20 lands on level 1 rather than 3, and −5 from level 3 lands on 22 rather than 20. Tap navigation should stay between level 1 and the highest unlocked level, with no level above 22. Every step should wrap around evenly, and the start area should only start a level inside that range.

The level select branch of handleTouch changes GameState.selectedLevel directly. A hit on "rightp5" or "leftp5" adds or subtracts 5 and sets stepped. If neither hits, "leftm", "rightp" and "centsp" are tried in that order. After that, a fixed wrap runs: anything above 22 becomes 1, and anything at or below 0 becomes 22. The start area calls GameState.levelLoader.loadLevel(GameState.selectedLevel) and switches to screen 1 without checking anything.

There are two problems, and both come from the wrap being a pair of fixed resets against the literal 22. First, GameState.unlockedLevel takes no part in it. The comment in the main menu branch calls unlockedLevel the highest unlocked level, and tapping "New" starts the selection there. One tap on "rightp" then moves past it, and a tap on "centsp" loads the locked level. Second, the reset ignores how far the step overshot. Any overshoot lands on 1 or 22, so the five-level buttons behave differently near the ends than in the middle.

Here are two examples with unlockedLevel at 22. From 20, a tap on "rightp5" gives 25 under the present lines, which resets to 1. Under the new lines it gives 3. From 3, a tap on "leftp5" gives −2, which resets to 22; the new lines give 20. Single steps do not change at the ends: 22 plus one is 1 in both versions, and 1 minus one is 22 in both. With unlockedLevel at 5 and selectedLevel at 5, a tap on "rightp" currently gives 6, and "centsp" would then load level 6. Under the new lines it wraps to 1.

I want one place that defines the selectable range and one place that moves inside it. I will add a LEVEL_COUNT constant of 22 to replace the bare literal. A helper, highestSelectableLevel, returns unlockedLevel limited to 1..LEVEL_COUNT. The lower limit keeps the range from ever being empty, so the modulo that follows never divides by zero. The upper limit keeps a value beyond the last level from widening the range. A second helper, stepLevel, takes a level and a signed step. It first pulls a level outside the range back to the nearest end, then does a true modular step: ((current − 1 + step) mod highest) + 1. When Java's remainder comes out negative, it adds highest. That gives even wrapping for any step size, including steps larger than the range. For example, with highest 2, −5 from 1 gives offset −1, which becomes 1, which is level 2. That is the correct position in a cycle of two.

I could keep the stepped flag and the nested else blocks and only swap the two reset lines for a modular formula. But then the start area would still load whatever selectedLevel holds, and each branch would still change the field on its own. Having each branch choose a step and then applying one stepLevel call is shorter. It also means the range rule lives in one spot. I considered clamping at the ends instead of wrapping. I rejected that because the present code clearly means the single steps to wrap, and players already see that behaviour.

The test order stays as it is: the five-level steps first, then "leftm", "rightp" and "centsp". A tap that hits a five-level region still skips the other checks, so the existing comment about that stays true. I am writing the chain with else if, which the file already uses for its screen checks. The variable stepped becomes an int step that starts at 0.

The start area now loads only when selectedLevel is between 1 and highestSelectableLevel(). If a stale or out-of-range value is present, possibly left by another input path, the tap does not start anything. The stepLevel call that follows, with step 0, moves the selection to the nearest selectable level. The repaint at the end of handleTouch then shows that level, so the next tap on "centsp" starts it. When the value is in range, stepLevel with step 0 returns it unchanged. The new comment says this plainly, in place of the old remark that the wrap has no effect after a start.

The stepLevel call runs on every tap in this branch, not only when a step region was hit. That matches the present lines, where the reset runs after any tap on screen 3, including a miss. A miss still pulls an out-of-range selection back into range; it now uses the unlocked limit instead of 22.

The main menu branch changes slightly. Tapping "New" sets selectedLevel to highestSelectableLevel() instead of the raw unlockedLevel. When unlockedLevel is already between 1 and 22, the result is identical. It differs only if unlockedLevel has gone past 22 or sits below 1, and then the level select screen opens on a level that exists. I will update that comment, including the note that levelSelectArmed is left alone, which remains true.

The file's header comment describes what handleTouch does on each screen. I will add a sentence saying that level select taps keep the chosen level within the unlocked range and wrap at both ends, so anyone reading the class learns the rule without working through the branch. The records screen branch and the repaint are not part of this task and stay as they are.

For callers, contains keeps its signature and behaviour, so the hit tests that InputRouter runs with it are unaffected. GameCanvas still constructs TouchMenu with the default constructor, and handleTouch keeps its signature. The helpers and the constant are private, so nothing outside the class can come to depend on them. The only visible differences, apart from "New" when unlockedLevel is outside 1..22, are on screen 3: where the five-level steps land near the ends, that selection never passes the unlocked level, and that starting a locked level by tap no longer happens.

A test should set unlockedLevel and selectedLevel, fake a tap inside a given region, and check the result. It should cover 20 plus five giving 3 and 3 minus five giving 20 with unlockedLevel 22. It should check that 22 plus one gives 1 and 1 minus one gives 22. With unlockedLevel 5, selectedLevel 5 plus one should give 1. With selectedLevel 9 and unlockedLevel 5, a tap on "centsp" should not call loadLevel and should leave the selection at 5. A miss should leave an in-range selection unchanged. A test with unlockedLevel 0 should confirm that the range falls back to level 1 and no arithmetic fails.

@@ -2,7 +2,8 @@
  * Maps taps to menu actions using named bounds from PageUtils.lookupIntArray, and keeps the
  * keyboard menu cursor in step with the tapped item. handleTouch acts only on the main menu, level
  * select and records screens, then repaints. contains is the shared hit test that InputRouter also
- * uses.
+ * uses. On level select, taps keep the chosen level between 1 and the highest unlocked level (never
+ * above 22), and steps of one or five wrap around evenly at both ends.
  */
 package mwen.ui;
 
@@ -17,6 +18,41 @@
       }
 
       return inside;
+   }
+
+   // Levels run from 1 to LEVEL_COUNT; taps only reach levels up to the highest unlocked one.
+   private static final int LEVEL_COUNT = 22;
+
+   // unlockedLevel limited to 1..LEVEL_COUNT, so the selectable range is never empty
+   private static int highestSelectableLevel() {
+      int highest = GameState.unlockedLevel;
+      if(highest > LEVEL_COUNT) {
+         highest = LEVEL_COUNT;
+      } else if(highest < 1) {
+         highest = 1;
+      }
+
+      return highest;
+   }
+
+   // Moves level by step inside 1..highestSelectableLevel(), wrapping at both ends, so 20 + 5 is
+   // 3 and 3 - 5 is 20 when 22 levels are open. A level outside the range is first pulled back to
+   // the nearest end, and a step of 0 leaves a level already in range unchanged.
+   private static int stepLevel(int level, int step) {
+      int highest = highestSelectableLevel();
+      int current = level;
+      if(current > highest) {
+         current = highest;
+      } else if(current < 1) {
+         current = 1;
+      }
+
+      int offset = (current - 1 + step) % highest;
+      if(offset < 0) {
+         offset += highest;
+      }
+
+      return offset + 1;
    }
 
    private static void applySelection(int index) {
@@ -39,9 +75,9 @@
 
          if(contains(x, y, newBounds)) {
             GameState.setScreen(3);
-            // Opening level select by tap starts it at the highest unlocked level, and
-            // levelSelectArmed is not changed here.
-            GameState.selectedLevel = GameState.unlockedLevel;
+            // Opening level select by tap starts it at the highest unlocked level, limited to the
+            // levels that exist, and levelSelectArmed is not changed here.
+            GameState.selectedLevel = highestSelectableLevel();
             applySelection(1);
          } else {
             if(contains(x, y, recsBounds)) {
@@ -63,43 +99,31 @@
          int[] minusBounds = GameState.utils.lookupIntArray("leftm");
          int[] plusBounds = GameState.utils.lookupIntArray("rightp");
          int[] startBounds = GameState.utils.lookupIntArray("centsp");
-         boolean stepped = false;
+         int step = 0;
          int[] plusFiveBounds = GameState.utils.lookupIntArray("rightp5");
          int[] minusFiveBounds = GameState.utils.lookupIntArray("leftp5");
          // The five-level steps are tested first. When one hits, the single steps and the start
          // area are not checked for this tap.
          if(contains(x, y, plusFiveBounds)) {
-            GameState.selectedLevel += 5;
-            stepped = true;
-         } else {
-            if(contains(x, y, minusFiveBounds)) {
-               GameState.selectedLevel -= 5;
-               stepped = true;
+            step = 5;
+         } else if(contains(x, y, minusFiveBounds)) {
+            step = -5;
+         } else if(contains(x, y, minusBounds)) {
+            step = -1;
+         } else if(contains(x, y, plusBounds)) {
+            step = 1;
+         } else if(contains(x, y, startBounds)) {
+            // Only a level the player has reached is started. A selection outside that range is
+            // not loaded; the step below moves it back to the nearest selectable level instead.
+            if(GameState.selectedLevel >= 1 && GameState.selectedLevel <= highestSelectableLevel()) {
+               GameState.levelLoader.loadLevel(GameState.selectedLevel);
+               GameState.setScreen(1);
             }
          }
 
-         if(!stepped) {
-            if(contains(x, y, minusBounds)) {
-               --GameState.selectedLevel;
-            } else {
-               if(contains(x, y, plusBounds)) {
-                  ++GameState.selectedLevel;
-               } else {
-                  if(contains(x, y, startBounds)) {
-                     // Loads the level and switches to the game. selectedLevel itself is
-                     // unchanged, so the wrap below has no effect in this case.
-                     GameState.levelLoader.loadLevel(GameState.selectedLevel);
-                     GameState.setScreen(1);
-                  }
-               }
-            }
-         }
-
-         if(GameState.selectedLevel > 22) {
-            GameState.selectedLevel = 1;
-         } else if(GameState.selectedLevel <= 0) {
-            GameState.selectedLevel = 22;
-         }
+         // Every tap on this screen leaves selectedLevel inside 1..highestSelectableLevel(). With
+         // step 0 a level already in that range is kept as it is.
+         GameState.selectedLevel = stepLevel(GameState.selectedLevel, step);
       } else if(GameState.isScreen(4)) {
          int[] clearBounds = GameState.utils.lookupIntArray("ClearB");
          if(contains(x, y, clearBounds)) {
